When the user presses OK on the last page of the media file wizard and committing the media file fails, the page says nothing. The editor just stays open, as if the click had been ignored, and the user has no idea that the configuration was not committed or why.

The user should be told plainly that the commit failed, with the most specific reason available, even when the failure carries no text of its own. The editor must stay open so the settings can be corrected and tried again. The failure must still reach whatever handles it today, and a successful commit must behave as before.

The finish branch of actionPerformed makes two calls in a row: getEditor().commitMediaFile() and then getEditor().setVisible(false). Nothing surrounds the first call. If it throws, control leaves the method at once, the hide is skipped, and the exception travels up into the event dispatch code. Keeping the editor open is the right result, but it comes about by accident and this page gives no explanation for it.

From the user's side that is the worst sort of failure. OK normally closes the editor, and here it appears to do nothing. Clicking again probably fails in the same way. The actual cause goes wherever uncaught event exceptions go, which by default is the error stream, and someone who starts a desktop program from an icon rarely sees that.

Since actionPerformed declares no checked exceptions and the call compiles without a handler, whatever commitMediaFile() throws as an ordinary failure has to be a RuntimeException. That is the type I catch. I leave Error alone, because opening a dialog after something like memory exhaustion is not sensible. Only the commit goes inside the try. If hiding the editor were covered too, a fault there would be reported as a failed commit after the commit had in fact succeeded, which would be a false message.

After the dialog closes I rethrow the same exception. Swallowing it would make the handler tidier, but it would also discard the stack trace and the exception type, and would change what any application-wide handler receives. With the rethrow, the exception leaves actionPerformed as it does now, only later, because the dialog is modal. The cost is that if the program installs a handler with a dialog of its own, the user may see two in succession. That still has to be checked, but I prefer it to losing diagnostics.

I considered putting the failure text on the page itself, in infoLabel. That does not work well here: layoutComponents puts the completion text on the page through addMessage(message, c) and does not add infoLabel, so setting its text would probably change nothing on screen. Adding another component there would also depend on how addMessage leaves the constraints. A dialog with the page as its parent avoids both questions and is hard to overlook right after a click.

The reason needs some care, because the outermost exception is often only a wrapper. Take new RuntimeException(new IOException("Disk full")). Its own message is "java.io.IOException: Disk full", and a wrapper with a hand-written text might say something as vague as "Commit failed". I therefore walk the cause chain and keep the last message that is not blank, which gives "Disk full" in both cases. Today either exception leaves the page without a word; with the new lines the dialog shows that reason beneath the general text, and then the exception goes on its way.

Some exceptions carry no message at all. For new NullPointerException() with no text and no cause, printing the message directly would show "null" or an empty space. In that case I fall back to the class name of the exception that was caught, so the dialog says java.lang.NullPointerException. That is not friendly, but it is something a user can pass on. A blank message is treated the same way as a missing one, and a wrapper's useful text survives when its cause has none. The walk stops after 20 exceptions, because a cause chain can be made circular and an endless loop on the event thread would freeze the whole window.

Exception messages can also be long, for instance when they contain a file path, and a plain string in JOptionPane does not wrap. I put the reason into a read-only JTextArea of 5 rows and 50 columns with word wrapping, inside a scroll pane. The dialog then stays a reasonable size, and the user can select and copy the text. The general sentence above it says that the configuration could not be committed and that the editor stays open, which is true because the rethrow happens before the hide is reached.

On success nothing differs: commit, then hide, in the same order and with no dialog. Events from other sources still go to super.actionPerformed(e). The constructor is untouched, so PlatformType, which creates the page with new FinishedPage(context), needs no change. The class comment describes the button as committing and then hiding, so it should mention the failure case as well. One limit remains: if commitMediaFile() can fail halfway, this page does not undo what has already been applied.

A test should use an editor whose commit throws and check that the editor is not hidden and that the very same exception instance comes out of actionPerformed. A second case should let the commit succeed and check that the hide follows it without a dialog. The choice of reason deserves cases for a direct message, a wrapped cause, a missing message and a circular chain. Because the failure path opens a modal dialog, such a test needs a display and something to close the dialog.

@@ -1,7 +1,7 @@
 /*
  * Closing step of the media file wizard. It disables Next, relabels the finish button as "OK", and
- * makes that button commit the media file and then hide the editor. The page reports itself as
- * hidden.
+ * makes that button commit the media file and then hide the editor. If the commit fails, the reason
+ * is shown in an error dialog and the editor stays open. The page reports itself as hidden.
  */
 package com.install4j.gui.views.media2;
 
@@ -13,6 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class FinishedPage extends ConfigField {
     private static final String pageKey = FinishedPage.class.getName();
@@ -21,6 +24,13 @@
             "Your media file configuration is complete.\n\n" +
             "To build the media file, go to the next step. Alternatively, you can " +
             "click on the build icon in the tool bar or choose 'Build' from the main menu.\n";
+    private static final String commitFailedTitle = "Media file not committed";
+    private static final String commitFailedMessage =
+            "The media file configuration could not be committed.\n" +
+            "The editor stays open, so you can correct the settings and try again.\n\n" +
+            "Reason:";
+    // Cause chains can be circular, so the search for a reason has to end somewhere.
+    private static final int maxCauseDepth = 20;
 
     private MessageArea infoLabel;
 
@@ -34,7 +44,13 @@
         // The inherited finish button commits the edited media file before the editor is hidden.
         // Every other action event goes to ConfigField.
         if (e.getSource() == finishButton) {
-            getEditor().commitMediaFile();
+            try {
+                getEditor().commitMediaFile();
+            } catch (RuntimeException ex) {
+                // Tell the user why the editor stays open, then pass the failure on unchanged.
+                showCommitFailure(ex);
+                throw ex;
+            }
             getEditor().setVisible(false);
         } else {
             super.actionPerformed(e);
@@ -80,6 +96,20 @@
         addMessage(message, c);
     }
 
+    private void showCommitFailure(RuntimeException failure) {
+        // A wrapping text area keeps the dialog at a usable size when the reason is long.
+        JTextArea reasonArea = new JTextArea(getFailureReason(failure), 5, 50);
+        reasonArea.setLineWrap(true);
+        reasonArea.setWrapStyleWord(true);
+        reasonArea.setEditable(false);
+        reasonArea.setCaretPosition(0);
+        JOptionPane.showMessageDialog(
+                this,
+                new Object[] {commitFailedMessage, new JScrollPane(reasonArea)},
+                commitFailedTitle,
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     @Override
     public String getLabel() {
         return "Finished";
@@ -90,4 +120,18 @@
         // Returns true unconditionally, whatever state the wizard is in.
         return true;
     }
+
+    private static String getFailureReason(Throwable failure) {
+        // The innermost message is the most specific one, outer exceptions are often only wrappers.
+        String reason = null;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < maxCauseDepth; depth++) {
+            String text = current.getMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                reason = text.trim();
+            }
+            current = current.getCause();
+        }
+        return reason != null ? reason : failure.getClass().getName();
+    }
 }
